One position parameter often has to switch several parameters of the same child channel. Today a ParameterLink carries exactly one parameter name, so each further parameter needs its own link and its own registration, and every registration attaches another listener to the same group. Let a link continue with a further parameter through a chainable `alsoParameter(String parameterName)`, with a single registration covering every parameter named so far, in the order they were named, and attaching only one listener. Naming a parameter already in the chain should fail with an IllegalArgumentException. Single-parameter links must behave as they do now.

A ParameterLink is built around one parameter: it holds one name and one LinkEntry, and the constructor creates that entry from the group, the name and the channel. When it registers, it adds that one entry to the list kept for the group in the owner's linkMap and then binds a new LinkUpdateListener to the group. For a switch that moves a single setting this is fine. For a switch whose positions describe a small preset of the channel, it means a complete link and a complete registration for every setting, although group, channel and slot are the same each time.

The repetition also costs something at run time. The listener does not restrict itself to the entry of the link it was made for; it loops over everything linkMap holds for the group. Take two links, for "Mode" and "Depth", on one group. Under the present lines the list ends up with two entries and bindParameter is called twice, with two listeners. If bindParameter accumulates listeners, which is probable but still has to be checked, one position change goes through two entries twice, four visits where two would do. With three parameters it is nine instead of three.

I want the chain to stay in the fluent style the class already has, so alsoParameter returns a ParameterLink for the next parameter, built with the same owner, slot, group and channel. The new link remembers the one it came from in a private field. The alternative is to keep a collection of entries in one object together with a notion of the parameter being filled. That would make the name and link fields ambiguous, and each method that uses them would have to be redirected to the current parameter. With one object per parameter, both fields keep their meaning, and code that records values needs no change.

Registration then has to cover the whole chain. It starts at the link it is called on and walks back through the predecessors, which yields the entries last to first. Inserting each one at the index the list had when the walk began turns that round. For "Mode" followed by "Depth" on an empty list, the start index is 0, "Depth" goes in at 0, then "Mode" goes in at 0 and pushes it back, so the list reads "Mode", "Depth". If another link has already put one entry there, the start index is 1 and that entry stays in front.

After the walk there is one bindParameter call, whatever the length of the chain. That is enough because the listener reads only the owner and the group from its link before going through the group's list, and both are the same for every link in the chain. A link without a predecessor runs the loop once and inserts at the end of the list, which is exactly what the plain add does now, and it still binds one listener and returns the same slot. Separate links made through addNamedGroup on a shared group still bind one listener each; I leave that alone, because changing it would depend on how bindParameter treats repeated calls.

Naming the same parameter twice in a chain deserves a clear answer. Two entries for "Mode" could hold different values for one position, and the later one would probably win silently. I compare the new name with every link in the chain and throw an IllegalArgumentException that contains the name. This check applies only within a chain, so nothing that works today starts to fail.

One trap remains: the returned link has to be the one that is registered. Registering the first link leaves out the later parameter, and registering both puts the first entry in twice. Fluent use leads to the right call naturally, but the method comment should say it. The header comment speaks of one parameter and one entry, so it needs to change as well.

Tests should pin down the entry order for a chain of two or three, both on an empty group list and on one that already has an entry, and that bindParameter is called once per chain. They should also cover the rejected duplicate name, including one that matches the first link rather than the immediate predecessor, and a single link that yields one entry and one listener.

@@ -1,8 +1,8 @@
 /*
- * Builds a link that switches one named parameter of a child channel by a group position
- * parameter. Values per position are collected in a LinkEntry; register stores the entry in the
- * owner's linkMap under the group and attaches a LinkUpdateListener to the group, so a later
- * position change sends the matching value to the channel.
+ * Builds a link that switches one or more named parameters of a child channel by a group position
+ * parameter. Values per position are collected in one LinkEntry per parameter; register stores
+ * the entries in the owner's linkMap under the group and attaches a single LinkUpdateListener to
+ * the group, so a later position change sends the matching values to the channel.
  */
 package com.zensanix.aundine.engine.fx.supermodules;
 
@@ -21,6 +21,8 @@
     protected final ModuleChannel processor;
     protected final String name;
     protected final LinkEntry link;
+    // The link this one was continued from by alsoParameter, or null for the first of a chain.
+    private ParameterLink previous;
 
     ParameterLink(BaseSuperModule owner, ModuleSlot slot, PositionParameter base,
                     ModuleChannel host, String name) {
@@ -30,6 +32,25 @@
         this.processor = host;
         this.name = name;
         this.link = new LinkEntry(base, name, host);
+    }
+
+    /**
+     * Continues with a further parameter of the same channel, switched by the same group. The
+     * returned link takes the values of that parameter. Registering it covers every parameter
+     * named so far, so only the last link of a chain is to be registered.
+     *
+     * @throws IllegalArgumentException if the chain already has a parameter of that name
+     */
+    public ParameterLink alsoParameter(String parameterName) {
+        for (ParameterLink part = this; part != null; part = part.previous) {
+            if (part.name.equals(parameterName)) {
+                throw new IllegalArgumentException("Parameter already linked: " + parameterName);
+            }
+        }
+        ParameterLink next = new ParameterLink(this.owner, this.processorSlot, this.group,
+                        this.processor, parameterName);
+        next.previous = this;
+        return next;
     }
 
     /**
@@ -53,8 +74,15 @@
         if (!this.owner.linkMap.containsKey(this.group)) {
             this.owner.linkMap.put(this.group, new ArrayList());
         }
-        ((List)this.owner.linkMap.get(this.group)).add(this.link);
-        // The listener goes on the group parameter itself, through the owner's bindParameter.
+        List entries = (List)this.owner.linkMap.get(this.group);
+        // The chain is walked from its last link to its first. Inserting at a fixed index puts
+        // the entries in the order in which the parameters were named.
+        int start = entries.size();
+        for (ParameterLink part = this; part != null; part = part.previous) {
+            entries.add(start, part.link);
+        }
+        // The listener goes on the group parameter itself, through the owner's bindParameter. One
+        // is enough for the whole chain, because it goes through all entries of the group.
         this.owner.bindParameter(this.group, new LinkUpdateListener(this));
         return this.processorSlot;
     }
